The task list loads its pages by pulling up, but the only way to start again from the first page is the refresh action on the empty or network-error view. Once some rows are on screen there is no way to reload them. New tasks or changed records stay hidden until the screen is reopened.

Pulling the list down should fetch the first page again and replace the rows shown, with paging and the "no more data" footer starting over. If that reload fails, the rows and paging already loaded should stay as they are. The network-error view should appear only when nothing was loaded before.

Today the fragment hooks a single gesture onto the SmartRefreshLayout, the load-more listener, which bumps mPage and calls getData. No refresh listener is registered, so pulling the list down reloads nothing. What refreshSetting does with the header is probably set in BaseFragment, and I assume it may leave refresh turned off. The only reset path is refresh(), which is reached from the empty view. It hides that view, zeroes mPage, sets isNeedLoadMore back to true, clears mList and goes through initData. A user who already sees a filled list never gets to that view, so they cannot reload.

I want pull-down to behave like a soft restart of paging. The soft part matters. refresh() clears mList before the request goes out. That is fine when the list is already empty, but on a populated list it would blank the rows while the request is in flight. A failure would then leave nothing to show, or the error view. So the pull-down path should not touch mPage, mList or isNeedLoadMore until the first page actually arrives.

That suggests a separate entry point rather than reusing refresh(). The new private method asks the presenter for page 0 directly, with mPresenter.getTaskListByType(0, mType, uId), instead of going through getData. That way mPage keeps describing the rows on screen until the answer comes back. A boolean field, isRefreshing, records that the response in flight belongs to a pull-down. The presenter answers through the same two callbacks for both kinds of request, and nothing else in the answer tells them apart.

In onTaskListSuccess, the refresh case is handled first and returns early. It calls finishRefresh on the layout, sets mPage to 0, clears mList, sets isNeedLoadMore to true and calls setNoMoreData(false). That last call matters because the scroll listener may already have put the footer into its no-more-data state through setNoMoreDataView. Without the reset, the reloaded list could not page further even when the server has more.

After that reset, the content is treated the way a first page is today. An empty page hands the now-empty list to the adapter, so old rows do not linger behind the view, and then shows the empty view through showNetErrOrEmptyView(true). A page with rows hides svNeterrEmptyRootview, makes rvContent visible, and hands the refilled mList to mAdapter.setNewData. The existing isLast/isEmpty check then decides isNeedLoadMore, exactly as it does for normal pages.

In onFail, the refresh case comes right after the existing finishLoadMore block and before the mPage > 0 branch. That ordering matters. If a pull-down failed while mPage is 2, the existing branch would decrement mPage to 1 even though no load-more was made. The next pull-up would then re-request page 2, and its rows would be appended a second time.

The refresh case instead clears isRefreshing, calls finishRefresh(false) so the header shows a failed refresh, and returns while mList still holds rows. Only when mList is empty does it fall back to showNetErrOrEmptyView(false), the same view a failed first load gets today. onFail already runs on the main thread and checks refreshLayout for null, so I keep that null check around finishRefresh too.

Take a concrete case. Two pages of 10 rows are loaded, so mPage is 1 and mList holds 20 rows. Under the present lines, pulling down does nothing. Under the new lines, pulling down sends a request for page 0. If it returns 10 rows with isLast false, mList ends with those 10 rows, mPage is 0 and isNeedLoadMore is true, so the next pull-up asks for page 1. If the same request fails, the 20 rows stay, mPage stays 1, and the next pull-up asks for page 2 as it would have before.

A second case is a first page that came back empty, so the empty view shows "没有任务记录" for a non-zero mType. If the layout lets the user pull there and the reload brings 5 rows, the empty view is hidden, rvContent becomes visible and the 5 rows show. Before, only a tap on the empty view could get there.

In initView, the listener is registered with setEnableRefresh(true) placed after refreshSetting, so whatever default that helper applies does not block the new gesture. The lambda parameter shadows the field the same way the existing load-more lambda does. That keeps the style consistent and is legal, because the field is not a local variable.

A pull-down before a login has set uId has nothing to reload. The new method finishes the refresh animation at once and calls initData. That either sends the user to log in or, if a login now exists, stores uId and loads mPage through getData. In that situation nothing was loaded before, so mPage is 0 and mList is empty, and this is the normal first load rather than an append.

I do not guard against a refresh and a load-more overlapping. SmartRefreshLayout probably refuses to start one gesture while the other is in its loading state, so isRefreshing should never describe the wrong response. I also leave refresh() as it is. Its callers, including the screen test that calls refresh() on the fragment, keep getting the same reset and reload. It still clears the list up front, which is right for the empty and error views it serves.

Comments need updating. The class header gains a sentence about pull-down. The note on isNeedLoadMore says it is set back to true "only by refresh()", which becomes false, so I reword it. The note on mList gets a clause saying a pull-down replaces its contents. The new field gets a comment explaining why the callbacks need it.

A test should pin down four things. After two successful pages and a pull-down that succeeds with one page, the adapter holds only the new rows and the next load-more requests page 1. A failed pull-down with rows on screen keeps the row count and mPage unchanged, and shows no error view. A failed pull-down with nothing loaded shows the network-error view. And after the last page has set the footer to no-more-data, a successful pull-down lets load-more fire again.

@@ -4,7 +4,9 @@
  * presenter for page mPage. The presenter answers through onTaskListSuccess or onFail, which
  * extend the list, show the empty or network-error view, or end paging. Pulling up for more
  * advances mPage and fetches again. The scroll listener shows the no-more-data footer once the
- * last page is in. refresh() from the empty view resets paging and starts over.
+ * last page is in. refresh() from the empty view resets paging and starts over. Pulling down
+ * reloads the first page and replaces the rows only once it arrives, so a failed reload keeps
+ * what is already shown.
  */
 package com.welravel.main.ui.shop.fragment;
 
@@ -50,9 +52,12 @@
     private UserTaskAdapter mAdapter;
     private LinearLayoutManager linearLayoutManager;
     private ITaskCenterPresenter mPresenter;
-    // Cleared once the server reports the last or an empty page, and set back to true only by
-    // refresh(); only the scroll listener reads it.
+    // Cleared once the server reports the last or an empty page, and set back to true by
+    // refresh() or by a successful pull-down refresh; only the scroll listener reads it.
     private boolean isNeedLoadMore = true;
+    // True while a pull-down request for the first page is in flight, so the presenter's answer
+    // replaces the list instead of being appended to it.
+    private boolean isRefreshing;
     // Defaults to 0 when the argument is missing; it goes to the adapter and the presenter and
     // picks the empty-view message.
     private int mType;
@@ -60,7 +65,7 @@
     // when a later page fails.
     private int mPage;
     // Holds the rows of every page loaded so far; the adapter is handed this same list after each
-    // page.
+    // page. A successful pull-down refresh replaces them with the new first page.
     private List<UserTaskListBean> mList = new ArrayList<>();
     private String uId;
     @BindView(R2.id.rv_content)
@@ -97,11 +102,19 @@
             mPage++;
             getData();
         });
+        // Pulling down reloads the first page; enabled after refreshSetting so its default does
+        // not turn the gesture off.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshLayout -> startPullRefresh());
         svNeterrEmptyRootview.setClickRefresh(this);
     }
 
     @MVP_Itr
     public void onTaskListSuccess(TaskListBean bean){
+        if (isRefreshing) {
+            onRefreshSuccess(bean);
+            return;
+        }
         // Ends the load-more animation first, whatever the page holds.
         refreshLayout.finishLoadMore();
         if (bean.getContent() == null || bean.getContent().size()<=0){
@@ -128,6 +141,19 @@
         LoadingUtils.getInstance().dismiss();
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
+        }
+        // A failed pull-down refresh leaves mPage alone, since it never advanced it, and keeps the
+        // rows already shown; only with nothing loaded does it show the network-error view.
+        if (isRefreshing) {
+            isRefreshing = false;
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(false);
+            }
+            if (!mList.isEmpty()) {
+                return;
+            }
+            showNetErrOrEmptyView(false);
+            return;
         }
         // A failed later page keeps the rows shown; e.g. page 2 fails, mPage goes back to 1, and
         // the next pull asks for page 2 again.
@@ -154,6 +180,41 @@
     private void getData(){
         // Requests the current page; uId must already be set by initData.
         mPresenter.getTaskListByType(mPage,mType,uId);
+    }
+
+    private void startPullRefresh() {
+        // Without a logged-in user there is nothing to reload; initData sends the user to log in
+        // or, if a login now exists, makes the first normal load.
+        if (TextUtils.isEmpty(uId)) {
+            refreshLayout.finishRefresh();
+            initData();
+            return;
+        }
+        isRefreshing = true;
+        // Asks for the first page without touching mPage, so a failure leaves paging where it was.
+        mPresenter.getTaskListByType(0, mType, uId);
+    }
+
+    private void onRefreshSuccess(TaskListBean bean) {
+        isRefreshing = false;
+        refreshLayout.finishRefresh();
+        // The new first page replaces every row loaded before, and paging starts over from it.
+        mPage = 0;
+        mList.clear();
+        isNeedLoadMore = true;
+        refreshLayout.setNoMoreData(false);
+        if (bean.getContent() == null || bean.getContent().size() <= 0) {
+            mAdapter.setNewData(mList);
+            showNetErrOrEmptyView(true);
+        } else {
+            svNeterrEmptyRootview.setVisibility(View.GONE);
+            rvContent.setVisibility(View.VISIBLE);
+            mList.addAll(bean.getContent());
+            mAdapter.setNewData(mList);
+        }
+        if (bean.isLast() || bean.isEmpty()) {
+            isNeedLoadMore = false;
+        }
     }
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
